Rotating the phone while the prank scanner is on screen wipes out the weight figure. The activity is rebuilt, and the "kg" reading the user just produced by holding the scan button disappears. That spoils the joke right when the result is being shown to someone. The last reading on screen should survive a configuration change and be shown again when the screen comes back. A fresh press should still blank the display as it does today. Nothing else about the scan behaviour, the vibration or the ad counting should change.

Today the figure on screen exists only in two places: the TextView show_weight, and the instance field weight_val. do_random() sets weight_val with randInt(45, 85) and then calls setText with that number plus "kg". The touch listener blanks the text on ACTION_DOWN. When the activity is destroyed and recreated on rotation, onCreate runs again with a fresh instance. weight_val starts at 0 and the view is inflated again from the layout, so whatever reading was showing is simply gone. Nothing saves it.

The usual way to keep a small piece of view state over a configuration change is to write it into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. The activity already imports Bundle and already receives savedInstanceState, so the change stays small. I could instead make weight_val static, the way count and do_random are. But that would carry the reading into any later, unrelated launch of the activity, not just the recreated one. The static fields are shared across instances on purpose, and the reading should not be. The saved-state Bundle is scoped to exactly the rebuild I care about.

I need to know whether a reading is actually on screen, because the layout's own initial text should stay untouched on a first launch. The random range gives me that for free. randInt(45, 85) never returns 0, so weight_val of 0 can mean "nothing shown". The field already starts at 0 before any press. What breaks the rule today is ACTION_DOWN: it blanks the text but leaves weight_val holding the previous figure. So on press I also reset weight_val to 0 next to the setText(""). Then weight_val always matches what the user sees. On restore, I only set the text when the saved value is greater than 0.

To avoid writing the "kg" formatting twice, I move the setText call in do_random() into a small private helper. Both do_random() and the restore path use it. The displayed text stays the same, Integer.toString(weight_val) + "kg", so the comment about a draw of 17 showing "62kg" remains true. The Bundle key gets a private constant beside the other fields, so the save and restore sides cannot drift apart. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

Here are two examples. Suppose the user holds, releases on 62, then rotates. Currently the new instance shows whatever the layout defines, and weight_val is 0. With the change, onSaveInstanceState writes 62, onCreate reads 62, and show_weight reads "62kg" again. Now suppose the user rotates before ever pressing. Then 0 is saved, the restore check fails, and the layout text is left alone, exactly as today.

There is an edge case when rotation happens mid-hold. The first RptUpdater is posted on the first touch event and runs once the handler gets to it after that event's handling returns, so weight_val is normally already a drawn value by the time the state is saved. The restored screen then shows the last flicker value. That seems right for a prank display. I am deliberately not touching the static do_random flag or the handler chain here. How the old instance's runnables end on recreation is a separate matter and probably depends on the cancel event the framework delivers.

The touch handling, the vibration, the interstitial every third release and the static count are untouched. The existing Robolectric test builds the activity with setup() and no saved state. It should therefore still see count at 0 after creation and do_random false, and after one release it should still see count at 1.

A new test should pin this down. It would drive a press and a release, read the text, recreate the activity through the Robolectric controller, and assert that show_weight shows the same "NNkg" string. A second case should check that recreating without any press leaves the layout's original text. A third should check that after ACTION_DOWN, and before any update runs, weight_val reads 0.

@@ -40,6 +40,10 @@
      * Static, so releases are counted across instances until three are reached.
      */
     static int count = 0;
+    /**
+     * Bundle key for the reading on screen, so a configuration change can put it back.
+     */
+    private static final String STATE_WEIGHT = "weight_val";
     InterstitialAd mInterstitialAd;
 
     private void requestNewInterstitial() {
@@ -69,6 +73,13 @@
         requestNewInterstitial();
 
         show_weight = findViewById(R.id.show_weight);
+        // A rotation rebuilds the activity; put back the reading that was on screen so the
+        // result does not vanish. Zero means no reading was showing, since draws start at 45.
+        if (savedInstanceState != null) {
+            weight_val = savedInstanceState.getInt(STATE_WEIGHT, 0);
+            if (weight_val > 0)
+                showWeight();
+        }
 
         scan = findViewById(R.id.scan);
         scan.setOnTouchListener(new View.OnTouchListener() {
@@ -83,6 +94,8 @@
                     vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     vibe.vibrate(500);
                     show_weight.setText("");
+                    // Keep weight_val in step with the blank display.
+                    weight_val = 0;
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -133,7 +146,18 @@
         // nextInt(41) yields 0 to 40, and adding 45 gives 45 to 85; for example, a draw of 17
         // shows "62kg".
         weight_val = randInt(45, 85);
+        showWeight();
+    }
+
+    private void showWeight() {
         show_weight.setText(Integer.toString(weight_val) + "kg");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // weight_val holds the figure on screen, or 0 after a press has blanked it.
+        outState.putInt(STATE_WEIGHT, weight_val);
+    }
+
 }
